The ZUGFeRD PDF test is weaker than the two XML tests. It compares only the format, invoice number, grand total and seller name, and it ignores the validation report, so a PDF that loses the seller's VAT ID or fails validation still passes. Please hold the PDF form to the same checks as the XML forms, and have the XML forms check the seller name too, so that all three are judged alike. Also cover the opposite case: the plain rendered invoice PDF, with no invoice data embedded, must not be read as an e-invoice.

The header comment already admits the gap: the two XML tests share roundTrip, which also requires the validation report to hold no errors, while the PDF test "checks a smaller set of fields". In its body the PDF test compares the format, the number, the grand total and the seller name, then stops. The comment there says outright that the report is not checked. The PDF is the form where the data takes the longest way round, through a rendered document and back out of it, so it is odd that it gets the lightest inspection.

The cause is the shape of the helper. roundTrip builds the sample itself and calls writer.writeXml itself, so the only thing a caller can choose is the format and the file name. writeZugferd also needs the visible PDF, which does not fit that signature, and so the PDF test repeats the save-and-read steps and carries a short list of its own assertions.

I want the helper to accept the bytes to be saved, with the XML output as the default. The two XML tests then stay exactly as they call it today, and the PDF test passes the result of writeZugferd. The other obvious route is to copy the missing assertions into the PDF test, but that leaves two lists that can drift apart again, which is how the present difference looks. Passing a writing function instead of bytes would also work, yet nothing here needs the write to be delayed.

The bytes are written from an invoice outside the helper, so the helper has to compare against that same invoice. I therefore hold the sample once per test class instance in a property rather than building it in each place. Its type can be inferred there, and the default argument can refer to it. The rendering call moves into a small function, because two tests now need the visible PDF.

Take a PDF whose embedded data comes back with the right number, grand total and seller name but an empty seller VAT ID. Under the present lines the test passes, since nothing in it looks at vatId. Under the new lines the shared comparison of doc.seller.vatId with the parsed value fails. Likewise, suppose the invoice has a grand total of 119.00 made of 100.00 net and 19.00 tax, and it reads back as 90.00 and 29.00. The present test sees 119.00 on both sides and is content, whereas comparing the whole totals object notices the difference, assuming totals holds those amounts and compares them by value, as it probably does.

No existing check may be lost on the way. The number is compared in the shared helper, and the grand total is part of the totals compared there. The seller name is the one field that only the PDF test looks at, so I add it to the helper, beside the VAT ID, and the XML forms gain it as well. The format comparison has to survive too; I need to make sure the helper compares the parsed format with the one it is given, since ZUGFERD_EN16931 now arrives that way.

The second gap is the negative case. The test name says the PDF carries the CII invoice, but nothing shows that the reader depends on the embedded data. The comment in roundTrip states that read returns null for input it does not take as an e-invoice, and the bare output of PdfRendererImpl is the most natural such input: the same invoice to the eye, with no data inside. Saving that PDF and expecting null pins the contract down. If the reader ever took a plain PDF for an e-invoice, or threw on it, this test would fail.

There is some risk in being stricter. The ZUGFeRD output might hold a report error or lack the buyer reference that the helper expects for the Leitweg ID. I consider that unlikely, because the same sample is already required to validate as XRechnung, and writeZugferd probably shares the CII mapping with writeXml. It still has to be checked by running the tests, and a failure would be a finding about the writer or the reader, not a reason to relax the comparison.

The header comment becomes false once the PDF test uses roundTrip, so it has to describe the shared check and the additional plain-PDF case. The comment about the smaller set of fields goes away together with the assertions it explains. Nothing outside the tests changes: the writer, the reader and the renderer are called with the same kinds of arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Writes the sample invoice as XRechnung CII, as XRechnung UBL and as a ZUGFeRD PDF, saves each to
- * a temporary file, reads the bytes back and compares the parsed result with what was written. The
- * two XML tests share roundTrip, which also requires the read-back validation report to hold no
- * errors. The PDF test first renders the visible invoice with PdfRendererImpl, hands those bytes
- * to writeZugferd, and then checks a smaller set of fields.
+ * a temporary file, reads the bytes back and compares the parsed result with what was written. All
+ * three tests share roundTrip, which also requires the read-back validation report to hold no
+ * errors. The PDF test first renders the visible invoice with PdfRendererImpl and hands those bytes
+ * to writeZugferd. A last test reads the visible invoice alone, which is not an e-invoice.
  */
 package de.jalletix.einvoice
 
@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class EInvoiceRoundTripTest {
@@ -28,9 +29,23 @@
      */
     private val dir = createTempDirectory("einvoice").toFile()
 
-    private fun roundTrip(format: EInvoiceFormat, fileName: String): ParsedEInvoice {
-        val doc = SampleInvoice.build()
-        val file = File(dir, fileName).apply { writeBytes(writer.writeXml(doc, format)) }
+    /** The invoice that every test writes and compares with. */
+    private val doc = SampleInvoice.build()
+
+    /** The visible invoice from the normal renderer with default branding, without invoice data. */
+    private fun visiblePdf() =
+        PdfRendererImpl().render(doc, PdfDocumentOptions(titleWord = "Rechnung"), PdfBranding())
+
+    /**
+     * Saves [bytes] as [fileName], reads the file back and compares the result with [doc]. By
+     * default the bytes are the XML in the given [format]; the PDF test passes its own.
+     */
+    private fun roundTrip(
+        format: EInvoiceFormat,
+        fileName: String,
+        bytes: ByteArray = writer.writeXml(doc, format)
+    ): ParsedEInvoice {
+        val file = File(dir, fileName).apply { writeBytes(bytes) }
         // read returns null for input it does not take as an e-invoice; assertNotNull then fails
         // the test, and otherwise it yields the non-null result.
         val parsed = assertNotNull(reader.read(file.readBytes(), file.name))
@@ -39,6 +54,7 @@
         assertTrue(parsed.report.isValid(), parsed.report.issues.toString())
         assertEquals(doc.number, parsed.document.number)
         assertEquals(doc.totals, parsed.document.totals)
+        assertEquals(doc.seller.name, parsed.document.seller.name)
         assertEquals(doc.seller.vatId, parsed.document.seller.vatId)
         // The Leitweg ID is expected back as the buyer reference; a missing one would be compared
         // with the empty string.
@@ -63,17 +79,15 @@
 
     @Test
     fun `ZUGFeRD PDF carries the CII invoice and reads back`() {
-        val doc = SampleInvoice.build()
-        // The visible PDF comes from the normal renderer with default branding, and writeZugferd
-        // takes it together with the invoice data.
-        val visual = PdfRendererImpl().render(doc, PdfDocumentOptions(titleWord = "Rechnung"), PdfBranding())
-        val file = File(dir, "RE-2026-0042.pdf").apply { writeBytes(writer.writeZugferd(visual, doc)) }
-        val parsed = assertNotNull(reader.read(file.readBytes(), file.name))
-        assertEquals(EInvoiceFormat.ZUGFERD_EN16931, parsed.format)
-        assertEquals(doc.number, parsed.document.number)
-        // Only number, grand total and seller name are compared here, and unlike roundTrip the
-        // validation report is not checked.
-        assertEquals(doc.totals.grandTotal, parsed.document.totals.grandTotal)
-        assertEquals(doc.seller.name, parsed.document.seller.name)
+        // writeZugferd takes the visible PDF together with the invoice data.
+        val pdf = writer.writeZugferd(visiblePdf(), doc)
+        roundTrip(EInvoiceFormat.ZUGFERD_EN16931, "RE-2026-0042.pdf", pdf)
+    }
+
+    @Test
+    fun `visible PDF without invoice data is not read as an e-invoice`() {
+        val file = File(dir, "RE-2026-0042-visible.pdf").apply { writeBytes(visiblePdf()) }
+        // The page shows the same invoice, but only embedded data makes the PDF an e-invoice.
+        assertNull(reader.read(file.readBytes(), file.name))
     }
 }
